The settings-page test spells the same low-level steps out again and again: finding a row and clicking it, reading the logout button's visibility, clicking and then reading the latest toast, and polling with inline anonymous callables. The gesture-switch check writes out twice, by hand, the rule that the fallback passed to the preference lookup must be the opposite of the expected value. This makes the test long and easy to get subtly wrong when rows are added. The test should read as a sequence of page actions and expectations, with every existing check kept exactly as strict as now.

The test walks the settings page of MainActivity opened on tab 3, first signed out and then signed in. Almost every step is written at the level of raw view calls. Most clicks are spelled out as a findViewById on the page followed by performClick. The logout button's state is read twice through findViewById and getVisibility, once against View.GONE and once against View.VISIBLE. Two rows, update while signed out and personid while signed in, are clicked and then checked through lastToast on the next line. The two waits are anonymous Callable<Boolean> classes written inline in the test body, one of them carrying a two-line comment about the update check.

The gesture switch is the spot where the duplication matters most. The test clicks it and asserts false on getBoolean(app, "password_on_off", true). It then clicks again and asserts true on getBoolean with false as the fallback. A comment explains that the fallback is always the opposite of the expected value, so a missing key fails. That rule currently lives only in a comment and in two hand-paired literals. If someone adds a third flip and copies the wrong line, a missing preference could quietly pass. I want the rule enforced in one place: a helper that clicks the view and asserts that the stored value equals expected, passing !expected as the fallback. The pairing then cannot drift.

For the rest I am adding small private helpers in the test class. A static click(main, id) does the findViewById and performClick. A static logoutIs(main, visibility) asserts the logout button's visibility. An instance toastOf(main, id) clicks and returns lastToast(), so that a row whose outcome is a toast reads as a single assertEquals. waitForAccount() and waitForLogout() hold the two polling conditions. The explanatory comment about Version moves into the javadoc of waitForAccount, so the test body keeps only the call. opens also uses click for its first step, so every click on the page other than the gesture switch goes through the same path.

I considered splitting the one large test into several methods: signed-out rows, signed-in rows, gesture, update and logout. That would also shorten the body. But every signed-in method would repeat login and the wait, and the order inside the current test matters. Logout has to come last, and the download assertion relies on the signed-in page built after the wait. Splitting would be a structural change with new ordering risks, not a removal of duplication, so I am leaving it as one test.

The checks must stay exactly as strict as today. The signed-out update row still has to produce "当前为最新版本无需更新". The personid row after login still has to produce "您已经实名认证！". The visibility checks still compare against View.GONE and View.VISIBLE. The two waits poll the same expressions as before: a non-empty getUname_hidden together with updateUtils.Version above zero, and then app.sid equal to the empty string. The download assertions on the DownloadManager shadow and the follow to LoginActivity stay untouched.

For the gesture helper I use assertEquals(expected, getBoolean(...)) instead of choosing between assertTrue and assertFalse. With boolean arguments, JUnit 4 resolves this to assertEquals(Object, Object) through boxing, because boolean cannot widen to long. The comparison is therefore exact, and a failure message shows both values, which is clearer than before. Since that replaces the only uses of assertFalse and assertTrue, their static imports go away. Callable is still needed by the helpers, and View is still needed for the gesture variable and the visibility constants.

Here is the first example. Suppose the first click stores the switch as off. The current code runs getBoolean(app, "password_on_off", true), which returns false, and assertFalse passes. The new code calls the helper with expected false, runs getBoolean with fallback !false, which is true, gets false, and assertEquals(false, false) passes. Now suppose the click stores nothing at all. The current call falls back to true and assertFalse fails. The new call also falls back to true, and assertEquals(false, true) fails. The outcome is the same, only reported with both values.

For the second flip, the current code runs getBoolean with fallback false and asserts true. The new call with expected true uses fallback !true, which is false, and asserts equality with true. That is the same lookup and the same verdict.

The update row shows the toast helper in action. Signed out, the current code clicks update and then asserts that lastToast() equals "当前为最新版本无需更新". The new code asserts that toastOf(main, R.id.update) equals that text, with the click and the read happening inside the helper in the same order. After login, update is clicked with plain click, because its outcome is a download request rather than a toast, and the following lines inspect shadowOf(dm) as before.

Beyond the helpers and the import cleanup, the only other change is the comment block in the gesture section. It shrinks to "Each click flips the stored switch", because the part about the opposite fallback now sits on the helper where the rule is actually applied. The class comment at the top still describes the flow correctly, since the order of steps does not change. AppTestBase members such as launch, login, waitUntil, lastToast, follow and app are used exactly as before. The new helpers are private, so nothing outside this class depends on them.

Once done, the test body reads as page actions: open the page, check that logout is hidden, open personid, read the update toast, log in, wait for the account, and so on. Each expectation remains the literal value that the old assertions compared against.

@@ -9,8 +9,6 @@
 package com.sytezo.aphone.mayilc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,25 +33,17 @@
 		// Signed out, the name shows the unverified text and the logout button is hidden.
 		MainActivity main = more();
 		assertEquals("未认证", MineTest.text(main, R.id.name));
-		assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+		logoutIs(main, View.GONE);
 		opens(main, R.id.personid, AuthenticationActivity.class, "more");
-		main.findViewById(R.id.update).performClick();
-		assertEquals("当前为最新版本无需更新", lastToast());
+		assertEquals("当前为最新版本无需更新", toastOf(main, R.id.update));
 
 		login();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Before this the update click reports that nothing is newer; once Version is
-				// above zero the same click must start a download.
-				return !app.userInfo.getUname_hidden().equals("") && app.updateUtils.Version > 0;
-			}
-		});
+		waitForAccount();
 		// A fresh MainActivity is launched so the page is built from the signed-in state, not the
 		// state captured before login.
 		main = more();
 		assertEquals("张*", MineTest.text(main, R.id.name));
-		main.findViewById(R.id.personid).performClick();
-		assertEquals("您已经实名认证！", lastToast());
+		assertEquals("您已经实名认证！", toastOf(main, R.id.personid));
 		opens(main, R.id.reset_login_pass, ChangePassActivity.class, "登录密码修改");
 		opens(main, R.id.reset_pay_pass, ChangePassActivity.class, "交易密码修改");
 		opens(main, R.id.contact_us, ContactUsActivity.class, null);
@@ -61,14 +51,11 @@
 		opens(main, R.id.about, WebViewActivity.class, null);
 
 		View gesture = main.findViewById(R.id.on_off);
-		gesture.performClick();
-		// Each click flips the stored switch; the default passed to getBoolean is the opposite of
-		// the expected value, so a missing key fails.
-		assertFalse(PreferencesUtils.getBoolean(app, "password_on_off", true));
-		gesture.performClick();
-		assertTrue(PreferencesUtils.getBoolean(app, "password_on_off", false));
+		// Each click flips the stored switch.
+		flipGesture(gesture, false);
+		flipGesture(gesture, true);
 
-		main.findViewById(R.id.update).performClick();
+		click(main, R.id.update);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		// The request is looked up by the id the app stored, so the check is tied to the download
@@ -76,14 +63,10 @@
 		long id = PreferencesUtils.getLong(app, "downloadId");
 		assertEquals(Url.HOST + "/download/app.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 
-		assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
-		main.findViewById(R.id.logout).performClick();
+		logoutIs(main, View.VISIBLE);
+		click(main, R.id.logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.sid.equals("");
-			}
-		});
+		waitForLogout();
 		assertEquals("", app.sid);
 		follow(main, LoginActivity.class);
 	}
@@ -92,12 +75,59 @@
 		return launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 3));
 	}
 
+	/** Clicks the view with the given id on the page. */
+	private static void click(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Clicks the row with the given id and returns the toast it leaves. */
+	private String toastOf(MainActivity main, int id) {
+		click(main, id);
+		return lastToast();
+	}
+
+	/** Asserts the visibility of the logout button. */
+	private static void logoutIs(MainActivity main, int visibility) {
+		assertEquals(visibility, main.findViewById(R.id.logout).getVisibility());
+	}
+
+	/**
+	 * Clicks the gesture switch and checks the stored value. The default passed to getBoolean is
+	 * the opposite of the expected value, so a missing key fails.
+	 */
+	private void flipGesture(View gesture, boolean expected) {
+		gesture.performClick();
+		assertEquals(expected, PreferencesUtils.getBoolean(app, "password_on_off", !expected));
+	}
+
+	/**
+	 * Waits until login has delivered both the masked name and a server version. Before this the
+	 * update click reports that nothing is newer; once Version is above zero the same click must
+	 * start a download.
+	 */
+	private void waitForAccount() {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !app.userInfo.getUname_hidden().equals("") && app.updateUtils.Version > 0;
+			}
+		});
+	}
+
+	/** Waits until logout has cleared the sid. */
+	private void waitForLogout() {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return app.sid.equals("");
+			}
+		});
+	}
+
 	/**
 	 * Same check as in MineTest: the next started intent's class, and its "from" extra, with null
 	 * meaning absent.
 	 */
 	private void opens(MainActivity main, int id, Class<?> cls, String from) {
-		main.findViewById(id).performClick();
+		click(main, id);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		assertEquals(from, next.getStringExtra("from"));
